A pause or an exit made just before the countdown runs out is ignored: the whistle still blows and the screen still jumps to the next step. Once the user has paused or left, the exercise should stay put until they choose to continue.

The tick handler looks at isPaused and isCanceled and, when either is set, calls cancel() in its else branch. That is the only place where the countdown notices a pause. onFinish has no such check: it goes straight to the "pito" preference and the whistle. So, outside onStop, which cancels the timer directly, a pause works only if another tick arrives after the flag is set. If the flag is set after the last tick, the next callback is onFinish, and it runs as though nobody had pressed anything.

Take a last unpaused tick that leaves timeRemaining at 60, with the user pausing 20 ms later. If no further tick falls inside the last 40 ms, which is probably how the timer helper behaves near its end but should be checked there, the present code plays the whistle when "pito" is true and carries on to M10. With the check in onFinish, the method returns at once, nothing sounds, and timeRemaining is still 60. For a countdown that nobody interrupts, both flags are false and onFinish goes on to the whistle as it does now.

I could instead cancel the timer in every handler that sets a flag, but that spreads one rule over many buttons and dialogs, and the next handler could forget it. Testing the same two flags in onFinish keeps the cooperative scheme and covers every way of setting them. The second onFinish, which shares the pito and voz handling, needs the same check, or a second pause after continuing would still slip through. The comment saying that the flags are checked only in the tick branch also stops being true, so it has to be reworded.

Returning early should not strand the user: continuing probably clears the flags and counts down from timeRemaining, so the few milliseconds left run out and the step completes normally. A test should set each flag after the final tick, call onFinish on both timers, and expect no whistle and no new screen; with both flags false, it should expect both.

@@ -297,13 +297,20 @@
                     progressBar.setProgress(percentageComplete);
                     timeRemaining = millisUntilFinished; // it returns miliseconds
                 } else {
-                    // The flags are checked only here, so a pause takes effect at the next tick.
+                    // A pause takes effect at the next tick, or in onFinish when no tick is left.
                     // At that point timeRemaining still holds the last unpaused value.
                     cancel();
                 }
             }
 
             public void onFinish() {
+
+                // A pause or exit after the last tick is seen only here. Without this check the
+                // whistle would sound and M10 would open although the user had stopped the
+                // countdown. timeRemaining is kept, so continue can still finish the step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both prompts default to on when the user never changed the settings.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -399,6 +406,12 @@
                     }
 
                     public void onFinish() {
+
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not open M10.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         // Like the first timer's onFinish, this path follows the pito and voz
                         // settings.
